The settings test only checks what a single press does to each toggle, right after the press, on the screen that was pressed. It never checks that a second press turns the toggle back off again. It also never checks that a freshly opened settings screen shows the saved values. A screen that writes preferences but reads them back wrongly at startup would still pass today. We want the test to cover a full round trip for every toggle, and a reopened screen for both the nine boxes and the lock-screen type, so that saved settings are proven to survive.

The existing test, togglesLockScreenTypeAndReviewSwitches, does a lot in one method. It seeds a due word and group, starts the notification, opens both review screens, and opens SettingsActv. It then walks the parallel ROWS, BOXES and KEYS arrays once, pressing each row a single time. For each row it checks that the box's drawable level flipped and that YDictBetter.ini now holds the new boolean. Finally it presses the lock-screen type five times and checks the name and stored index each time.

Every settings assertion looks at the same SettingsActv instance that received the clicks. That leaves two gaps.

The first gap is the return trip. A single press proves that "off to on" or "on to off" works for whichever state the toggle starts in, but only that one direction. If a click handler wrote a constant instead of the negated current value, one press would still pass, and the second press would fail to flip anything. Take a box that starts at level 0. Today the test presses once, sees level 1, and reads true from ini with false as the default, and it stops there. A second press should give level 0 and a stored false, and nothing checks that.

The second gap is reading back. The test proves that SettingsActv writes to ini. It never proves that SettingsActv reads ini when it builds its page. The screen could draw every box from a hard-coded default and ignore saved values, and the current test would not notice, because it never opens the screen a second time. The same goes for the lock-screen type. The loop checks that ini holds i % 5 after each press, but a fresh screen could still show names[0] regardless of what is stored.

I want two new test methods rather than more steps in the existing one. The existing method already mixes settings, notifications and review screens. Its assertions about notification 1 and 2 depend on the word-review and group-review toggles being pressed exactly once, in that order. Pressing rows a second time inside that loop would change the notification state its trailing assertions rely on. Separate methods keep that story intact. Robolectric gives each test a fresh application, so the preferences start empty. The existing assertion that the type text starts at names[0] shows that defaults are used.

The first new method, secondPressRestoresEachToggle, opens SettingsActv and reads each box's current level. It presses the row twice, then asserts that the box shows the original state again. It also asserts that ini.getBoolean(KEYS[i], !was) returns was. Passing the opposite value as the default mirrors the trick the existing loop uses: only a value actually stored as the original state can pass. A key that was never written would fall back to !was and fail.

I still call WordDataThread.waitReady first. The review toggles probably refresh notifications through the data thread, and waiting costs nothing. I do not seed any words or check any notifications in this method. Whether re-enabling review brings a notification back is a separate behaviour the present test does not describe, and I would rather not assert something I have not established.

The second new method, reopenedScreenShowsSavedValues, presses every row once on a first SettingsActv. It records what each box shows afterwards in a boolean array and presses the lock-screen type twice. It then builds a second SettingsActv and checks, for every index, that the new screen's box matches the recorded value. It also checks that ini agrees, using the same opposite-default trick. For the lock type it expects names[2] in txt_lockScreenType and 2 from getInt("lockScreenType", -1). Two presses from the starting index 0 land on 2, following the existing test's rule that press i shows names[i % 5]. Two is the right number because it differs from both the default and the single-step value 1. A screen that ignored storage would show names[0] and fail, and an off-by-one reader would show names[1] or names[3] and fail.

Both new methods, and the existing one, need the same page lookup: the first child of R.id.layout cast through ViewGroup. Rather than repeat that expression three times, I extract a small static helper, page(Activity), and switch the existing test's line to use it. Its behaviour is unchanged, since it is the same expression. I also add shown(View, int), which returns whether the box at BOXES[i] has drawable level 1. That keeps the "level 1 means on" rule in one place for the new tests. The existing loop keeps its own box variable because it asserts the numeric level after the click, and I leave that check exactly as it is.

Nothing in the existing method is loosened. Its notification and finishing assertions stay, and its lock-screen loop stays. Only the way it obtains page changes. The ViewGroup import remains in use inside the helper, and no new imports are needed. Every call in the new code already appears in the file or is added by the helpers.

The header comment and class javadoc currently describe only the single test. I update them so they also mention the round trip and the reopened screen, so neither comment claims less than the file now checks. The parallel-array comment stays accurate, since the new tests index ROWS, BOXES and KEYS the same way.

One edge to watch is that the first SettingsActv stays alive while the second is built. That should be harmless, since both read the same preferences file. If SettingsActv cached values in a static, the reopen test would not catch it. Still, it would catch the far more likely fault of not reading storage at all.

@@ -2,7 +2,8 @@
  * Sets up one due word and group, starts EbbinghausServer's notification, and opens both review
  * screens. It then presses every toggle on SettingsActv and checks its box and its saved value.
  * For the review switches it also checks the notifications and the open review screens. It ends by
- * cycling the lock-screen type through its five names.
+ * cycling the lock-screen type through its five names. Further tests press every toggle twice to
+ * check the round trip, and reopen the screen to check that saved values are shown again.
  */
 package com.lv.ydictbetter.activity;
 
@@ -38,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** The settings screen: nine saved toggles, the lock-screen type, and the review switches' effects. */
+/**
+ * The settings screen: nine saved toggles, the lock-screen type, the review switches' effects, and
+ * that a second press or a reopened screen gives back the saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -55,6 +59,16 @@
 	private static final String[] KEYS = {"autoPlay", "autoImport", "specifyKeyboard", "showPronounceOnSpell",
 			"showLastWordBarOnTest", "simplifyParaphraseOnMatch", "replaceWordInParaphrase",
 			"enableWordReview", "enableGroupReview"};
+
+	/** The settings page inside R.id.layout, where every toggle row and box lives. */
+	private static View page(Activity settings) {
+		return ((ViewGroup) settings.findViewById(R.id.layout)).getChildAt(0);
+	}
+
+	/** Whether the box at BOXES[i] shows on, which is drawable level 1. */
+	private static boolean shown(View page, int i) {
+		return ((ImageView) page.findViewById(BOXES[i])).getDrawable().getLevel() == 1;
+	}
 
 	@Test
 	public void togglesLockScreenTypeAndReviewSwitches() throws Exception {
@@ -75,7 +89,7 @@
 		Activity groupReview = Robolectric.buildActivity(GroupReviewActv.class).setup().get();
 
 		SettingsActv settings = Robolectric.buildActivity(SettingsActv.class).setup().get();
-		View page = ((ViewGroup) settings.findViewById(R.id.layout)).getChildAt(0);
+		View page = page(settings);
 		SharedPreferences ini = settings.getSharedPreferences("YDictBetter.ini", Context.MODE_PRIVATE);
 		for (int i = 0; i < ROWS.length; i++) {
 			ImageView box = page.findViewById(BOXES[i]);
@@ -110,4 +124,50 @@
 			assertEquals(i % 5, ini.getInt("lockScreenType", -1));
 		}
 	}
+
+	@Test
+	public void secondPressRestoresEachToggle() throws Exception {
+		WordDataThread.waitReady();
+		SettingsActv settings = Robolectric.buildActivity(SettingsActv.class).setup().get();
+		View page = page(settings);
+		SharedPreferences ini = settings.getSharedPreferences("YDictBetter.ini", Context.MODE_PRIVATE);
+		for (int i = 0; i < ROWS.length; i++) {
+			boolean was = shown(page, i);
+			page.findViewById(ROWS[i]).performClick();
+			page.findViewById(ROWS[i]).performClick();
+			// Two presses must bring back both the box and the stored value. The opposite value is
+			// the default, so only a stored original value passes.
+			assertEquals(was, shown(page, i));
+			assertEquals(was, ini.getBoolean(KEYS[i], !was));
+		}
+	}
+
+	@Test
+	public void reopenedScreenShowsSavedValues() throws Exception {
+		WordDataThread.waitReady();
+		SettingsActv first = Robolectric.buildActivity(SettingsActv.class).setup().get();
+		View page = page(first);
+		boolean[] saved = new boolean[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			page.findViewById(ROWS[i]).performClick();
+			saved[i] = shown(page, i);
+		}
+		// Two presses move the type from names[0] to names[2], which differs from the default and
+		// from a single step.
+		page.findViewById(R.id.lockScreenType).performClick();
+		page.findViewById(R.id.lockScreenType).performClick();
+
+		SettingsActv second = Robolectric.buildActivity(SettingsActv.class).setup().get();
+		View again = page(second);
+		SharedPreferences ini = second.getSharedPreferences("YDictBetter.ini", Context.MODE_PRIVATE);
+		for (int i = 0; i < ROWS.length; i++) {
+			// The new screen must draw each box from storage, not from its default.
+			assertEquals(saved[i], shown(again, i));
+			assertEquals(saved[i], ini.getBoolean(KEYS[i], !saved[i]));
+		}
+		String[] names = second.getResources().getStringArray(R.array.settings_lock_screen_type);
+		TextView type = again.findViewById(R.id.txt_lockScreenType);
+		assertEquals(names[2], type.getText().toString());
+		assertEquals(2, ini.getInt("lockScreenType", -1));
+	}
 }
